The dots under the ValnoRo tutorial only show the current page, and tapping one does nothing. A reader who wants to go back to an earlier page, or straight to the last one, has to move there page by page. Please let the screen that opens the tutorial choose to make the dots tappable, so that a tap opens the matching page. Tappable dots should be announced by screen readers with the title of their page. A tutorial with a single page should keep an inert dot. Screens that do not ask for this must keep today's behaviour.

The dots come from a TabLayoutMediator that binds binding.tabDots to binding.viewPager, and its callback passes every tab to disableTabClick. That function sets isClickable to false on the tab's view without any condition. The dots therefore follow the pager, but they can never drive it. newInstance takes only the list of models, so a caller has no means of asking for anything else.

Most of the needed behaviour already exists in the library. TabLayoutMediator listens for tab selection as well as for page changes, so a selected tab moves the pager to the same position. The only thing that stops this today is the cleared clickable flag. I do not need my own click listener or a call to the pager. I only need to make the flag depend on a choice.

The choice belongs to whoever opens the tutorial, so it becomes a second parameter of newInstance, dotNavigation, with a default of false. Simply enabling taps for everybody would be shorter, but it would change every tutorial that is already shown, and a screen may have good reasons to keep its dots passive. ValnoRoActivity calls newInstance with just the list. That call still compiles and still gets passive dots. I add JvmOverloads so that the one-argument form also remains available to any Java caller.

The flag has to travel in the arguments bundle, as the list does. If newInstance set a property on the new fragment instead, the value would be lost when the system recreates the fragment through its empty constructor, and the dots would quietly become inert after a rotation. With the flag in the bundle, a recreated fragment reads the same value again. The private property dotNavigationEnabled is a getter over arguments, so there is no second copy to keep in step. It returns false when there are no arguments or when the key is absent.

disableTabClick no longer fits its name once it can also enable a tab, so configureDot replaces it. It is private to the companion object, which means the rename cannot affect other files. Its position parameter is not used in the body today. The new function takes the page title and the clickable flag instead, because the companion object has no access to the fragment's own fields and the caller in setupPager does.

configureDot assigns isClickable in both directions instead of only clearing it. A tab view is normally clickable when it is new, so skipping the assignment for tappable dots would usually work. However, TabLayout pools its tab views, and the mediator can rebuild the tabs when the adapter's data changes. Writing the flag each time means that the result never depends on what happened earlier to a reused view.

A tappable dot also needs a name. It carries no text, so a screen reader would have little to say about a control that now does something. The page title is the natural label, because it already exists in the model and is presumably localised, so no new string resource is needed. I set contentDescription only for tappable dots, since Material's tab view also uses it for a long-press tooltip, and passive dots should not gain one. The title is looked up with getOrNull, so a position without a model leaves the dot undescribed instead of throwing from the mediator callback.

A tutorial with a single page is the odd case. Its lone dot is always selected, so tapping it leads nowhere, and announcing it as an active control would mislead. I therefore compute dotsClickable as dotNavigationEnabled combined with tutorialModels.size > 1. With one model this gives 1 > 1, which is false, so the dot stays inert even when the caller asks for navigation. An empty list creates no dots at all, provided that the adapter has no pages either.

Take a list of three models and a reader on the first page who taps the third dot. Under the present lines the third tab's view has isClickable set to false, so the tap is ignored and the pager stays at position 0. With dotNavigation set to true, dotsClickable is true because 3 > 1, the tap selects the tab, and the mediator moves the pager to position 2. If the same list is passed without the second argument, dotsClickable is false and the tap is ignored as before.

Jumps raise the question of whether onPageChanged copes with skipping a page. It picks its branch from position alone: position 0 is the first page, and 2 < 3 - 1 is false, so position 2 is not treated as a middle page. Nothing there looks at the page shown before, and I add a comment so that it stays that way. The base class probably forwards the pager's page selection to this method, as it must already do for swipes. It still has to be checked that its button setters do not assume the pages arrive in order.

A test should open a three-page tutorial with dotNavigation set to true, tap the third dot, and expect the pager's current item to be 2 and the dot's contentDescription to equal the third title. The same test without the flag should find every tab view not clickable and without a description. A one-page tutorial with the flag on should have an inert dot. Recreating the fragment should keep the dots tappable, which pins down the use of the arguments bundle. The size of the touch target depends on the layout, so I would check that by hand on a device.

@@ -4,6 +4,10 @@
  * keeps a copy in tutorialModels, converts each entry into a TutorialUiModel in items, then
  * attaches the pager adapter and the dot tabs. onPageChanged indexes tutorialModels by page
  * position, so setupPager must have filled it first.
+ *
+ * The dots are a plain page indicator by default. The caller of newInstance can make them
+ * tappable, so that a reader can jump to any page. That choice is stored in the arguments next
+ * to the list, and each tappable dot carries the title of its page for screen readers.
  */
 package com.teldadex.raffle.valnoro.presentation.activity
 
@@ -26,23 +30,42 @@
 
     private var tutorialModels = ArrayList<ValnoRoTutorialUIModel>()
 
+    // Read from the arguments each time, so the choice survives when the system recreates the
+    // fragment. Missing arguments or a missing key mean plain, inert dots.
+    private val dotNavigationEnabled: Boolean
+        get() = arguments?.getBoolean(DOT_NAVIGATION_KEY, false) ?: false
+
     companion object {
         private val className: kotlin.String = ValnoRoTutorialFragment::class.java.name
+        private const val DOT_NAVIGATION_KEY = "dotNavigation"
+
         // The list travels as a parcelable array in the arguments bundle, so setupPager can read
-        // it back from arguments.
-        fun newInstance(tutorialModels: ArrayList<ValnoRoTutorialUIModel>) =
+        // it back from arguments. dotNavigation travels in the same bundle; when it is true,
+        // tapping a dot opens the matching page.
+        @JvmOverloads
+        fun newInstance(
+            tutorialModels: ArrayList<ValnoRoTutorialUIModel>,
+            dotNavigation: Boolean = false
+        ) =
             ValnoRoTutorialFragment().apply {
                 val bundle = Bundle()
+                bundle.putBoolean(DOT_NAVIGATION_KEY, dotNavigation)
                 bundle.putParcelableArrayList(
                     "dravoLinTutorialList", tutorialModels
                 )
                 arguments = bundle
             }
 
-        // The tab dots only show the current page; tapping them does nothing.
-        private fun disableTabClick(tab: TabLayout.Tab, position: Int) {
+        // A dot that is not clickable only shows the current page. Tapping a clickable dot
+        // selects its tab, and the mediator then moves the pager to that page.
+        private fun configureDot(tab: TabLayout.Tab, pageTitle: CharSequence?, clickable: Boolean) {
+            // Set in both directions, because TabLayout reuses tab views when tabs are rebuilt.
             val tabContent = tab.view
-            tabContent.isClickable = false
+            tabContent.isClickable = clickable
+            // The dot has no text, so the page title tells screen readers where a tap leads.
+            if (clickable) {
+                tab.contentDescription = pageTitle
+            }
         }
     }
 
@@ -50,6 +73,8 @@
         // With 3 pages, position 1 is a middle page and position 2 is the last. With 2 pages,
         // position 1 counts as last because 1 < 1 fails. A single page only ever uses the
         // first-page text.
+        // Tappable dots can jump from any page to any other, so the texts must depend only on
+        // position and never on the page shown before.
         if (position == 0) {
             setFirstPageButtonText(tutorialModels[position].btnText)
         } else if (position < tutorialModels.size - 1) {
@@ -88,10 +113,13 @@
         binding.viewPager.adapter = TutorialPagerAdapter(
             this, getTutorialItems()
         )
-        // The mediator creates one tab per adapter page and links the selected dot to swipes.
-        // disableTabClick runs for each tab as it is created.
+        // A lone dot has no other page to open, so it stays inert even with dot navigation.
+        val dotsClickable = dotNavigationEnabled && tutorialModels.size > 1
+        // The mediator creates one tab per adapter page, links the selected dot to swipes and
+        // moves the pager when a clickable dot is tapped. configureDot runs for each tab as it
+        // is created.
         TabLayoutMediator(binding.tabDots, binding.viewPager) { tab, position ->
-            disableTabClick(tab, position)
+            configureDot(tab, tutorialModels.getOrNull(position)?.title, dotsClickable)
         }.attach()
     }
 
